Several end-to-end tests for the account REST API only check what a call answers and never what it leaves in the store, so they can pass while the server misbehaves. A create that echoes the request without storing it passes. So does an update or entry post that quietly creates an account named in the body, a refused duplicate or failed update that still changes data, and an error page listed in place of the accounts. The import test can even succeed when both delete and import are broken. Each test should confirm the stored state its answer implies.

The tests boot the application on a random port and reduce every response to a "status body" string. That makes a single isEqualTo both compact and strict. The weakness is that some tests stop at that answer. For a REST layer over a store, the answer and the effect can drift apart, and several tests only see the first.

createReturnsAccount posts account("create") and compares the answer with "200 " plus the same JSON. A controller that deserializes the body and returns it without handing it to the store produces exactly that answer. The test passes and nothing is stored. Reading the account back is the missing half. I want a small helper named stored that does get("/accounts/" + id). It sits next to get and makes "what did the store keep for this id" read as one idea in every test that needs it.

updateTakesIdFromPath already reads the account back under the path id, which is good. It says nothing about the id "other" that travels in the body, though. If the server saved the body under its own id and also answered with the path id, an account "other" would appear. The expected answer for a missing account is known from domainFailuresAnswerWithStatusAndName: a failed lookup gives "404 ENTITY_NOT_AVAILABLE". So stored("other") must give exactly that string after the update.

deleteRemovesAccount checks that the list no longer contains the quoted id "delete". Any error answer, for example a 500 with a plain message, also lacks that text, so the check passes vacuously. I keep doesNotContain but put startsWith("200 [") in front. An empty store passes as "200 []", which matters because the import test can wipe everything. The other tests' accounts therefore can't be relied on. I also add stored("delete") equal to "404 ENTITY_NOT_AVAILABLE", which checks the deleted id directly rather than by absence of a substring.

createEntryAddsItToItsAccount ends with an endsWith check on the account. With entry = {'accountId':'entry','code':'200','subject':'lunch'}, today's check accepts any text ending in "'subject':'start'}," plus that entry plus "]}". A response whose name changed, or where an extra entry sits before the start entry, still passes. I switch to isEqualTo on the whole account. The expected string is quoted of {'id':'entry','name':'Cash','entries':[{'accountId':'entry','code':'100','subject':'start'},{'accountId':'entry','code':'200','subject':'lunch'}]}. That is exactly account("entry") with the new entry appended inside the list. It also matches the field order account() documents, so this only tightens the existing check. The body of that post carries accountId "other", so I also require stored("other") to stay at "404 ENTITY_NOT_AVAILABLE".

domainFailuresAnswerWithStatusAndName is the place where side effects of failures matter most. The duplicate post uses the very same account("twice") JSON, so even a server that overwrote on conflict and still answered 409 would leave identical data behind. I can't detect that with the current payload. I keep that check and add a second duplicate with different content, {'id':'twice','name':'Wallet','entries':[]}. It must also give "409 DUPLICATE_ENTITY", and then stored("twice") must still equal "200 " plus account("twice"), start entry included. After the failed PUT to "nope" and the failed entry post to "nope", stored("nope") must still be "404 ENTITY_NOT_AVAILABLE". A failed update must not upsert, and a failed entry must not conjure its account.

I considered changing the first duplicate payload instead of adding a second one. That would drop the existing "same payload twice" case, which is a legitimate scenario in its own right. Keeping both is stricter and drops nothing.

importRestoresExport has the deepest hole. It takes get("/impexp/ser").substring(4) without checking the status. A "500 ..." answer would be cut at position four and posted as import data. Then it sends the DELETE and ignores the result. If delete did nothing, the final lookup of "export" succeeds whether or not the import worked at all, so a broken delete combined with a broken import still passes. I keep the raw answer in its own variable, assert startsWith("200 [") before stripping, and only then take substring(4). The comment about substring(4) stays true because it still strips the "200 " prefix. Then I assert the delete answers "204 null" and that stored("export") is "404 ENTITY_NOT_AVAILABLE" before the import. After the import I also check the list, startsWith("200 [{") and containing account("export"), so the restored account shows up where retrieveAllListsAccounts looks for accounts.

I deliberately do not assert that the export text contains account("export"). The serialized export format may well differ from the REST representation in field order or nesting. The round trip through import and the lookup is the real contract and is already checked. Likewise I add no check on what a second delete of a missing id answers, because nothing in the file tells me what that status should be and guessing would pin behaviour nobody has specified.

Ordering and shared state need one more look. All tests share one in-memory store and each uses its own id. The new checks only touch those ids plus "other" and "nope". No test ever creates "other" or "nope", so their 404 expectations hold in any test order. The import test replaces the whole store, but every test posts its own account first, so that doesn't disturb them. Since "other" and "nope" are never created, an export can't bring them back either.

To show the difference on one input: with today's lines, a server whose POST /accounts returns the request body without storing it makes createReturnsAccount answer "200 {"id":"create",...}" and pass. With the new lines, stored("create") returns "404 ENTITY_NOT_AVAILABLE" and the test fails. Likewise, a server that upserts on PUT makes today's domainFailures test fail only if the PUT answers 200. With the new lines, a PUT that answers 404 but stored the account anyway is caught by stored("nope") returning "200 ...".

The class comment says one string comparison checks status and body. I extend it with a sentence saying tests also read the store back after a change, so the header keeps describing what the tests do. No test method is renamed, no existing assertion is removed or loosened, and the helpers send, post, get, quoted and account keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Starts the whole application on a random port and drives the REST API end to end through
  * TestRestTemplate. The helpers turn single-quoted JSON into real JSON and reduce each response to
  * "status body" text, so one string comparison checks both. All tests share one context and its
- * in-memory store, so each test uses its own account id.
+ * in-memory store, so each test uses its own account id. A test does not trust an answer alone:
+ * after each change it reads the store back, so a call that answers right but stores the wrong
+ * thing, or leaves something behind after a failure, still fails.
  */
 package de.calvonix.jabudget.starter;
 
@@ -40,6 +42,12 @@
         return send(HttpMethod.GET, path, "");
     }
 
+    String stored(String id) {
+        // Reads one account back from the store, so a test can check what a call really left
+        // behind and not only what it answered.
+        return get("/accounts/" + id);
+    }
+
     static String quoted(String json) {
         // Single quotes become double quotes, so test values can't contain an apostrophe.
         return json.replace('\'', '"');
@@ -66,6 +74,8 @@
     @Test
     void createReturnsAccount() {
         assertThat(post("/accounts", account("create"))).isEqualTo("200 " + account("create"));
+        // The answer alone could be an echo of the request, so the account is read back as well.
+        assertThat(stored("create")).isEqualTo("200 " + account("create"));
     }
 
     @Test
@@ -82,13 +92,18 @@
         // empty list, so the path id wins and the entries are replaced.
         assertThat(send(HttpMethod.PUT, "/accounts/update", "{'id':'other','name':'Wallet'}")).isEqualTo(updated);
         assertThat(get("/accounts/update")).isEqualTo(updated);
+        // The id "other" from the body must not have been stored as an account of its own.
+        assertThat(stored("other")).isEqualTo("404 ENTITY_NOT_AVAILABLE");
     }
 
     @Test
     void deleteRemovesAccount() {
         post("/accounts", account("delete"));
         assertThat(send(HttpMethod.DELETE, "/accounts/delete", "")).isEqualTo("204 null");
-        assertThat(get("/accounts")).doesNotContain(quoted("'delete'"));
+        // An error answer lacks the id as well, so the list must really be served; it may be
+        // empty, since an import in another test replaces the whole store.
+        assertThat(get("/accounts")).startsWith("200 [").doesNotContain(quoted("'delete'"));
+        assertThat(stored("delete")).isEqualTo("404 ENTITY_NOT_AVAILABLE");
     }
 
     @Test
@@ -98,29 +113,47 @@
         // The body's accountId becomes "other" but the answer shows "entry", so the account id
         // from the path overrides the body.
         assertThat(post("/accounts/entry/entries", entry.replace("entry", "other"))).isEqualTo("200 " + quoted(entry));
-        assertThat(get("/accounts/entry")).endsWith(quoted("'subject':'start'}," + entry + "]}"));
+        // The whole account is compared, so the entry is stored once, after the start entry, and
+        // the id and name of the account stay as they were.
+        assertThat(stored("entry")).isEqualTo("200 " + quoted("{'id':'entry','name':'Cash','entries':["
+                + "{'accountId':'entry','code':'100','subject':'start'}," + entry + "]}"));
+        // The accountId "other" from the body must not have created an account of that name.
+        assertThat(stored("other")).isEqualTo("404 ENTITY_NOT_AVAILABLE");
     }
 
     @Test
     void domainFailuresAnswerWithStatusAndName() {
         post("/accounts", account("twice"));
         assertThat(post("/accounts", account("twice"))).isEqualTo("409 DUPLICATE_ENTITY");
+        // A duplicate with other content is refused too and must leave the stored account as it
+        // was, start entry included.
+        assertThat(post("/accounts", quoted("{'id':'twice','name':'Wallet','entries':[]}")))
+                .isEqualTo("409 DUPLICATE_ENTITY");
+        assertThat(stored("twice")).isEqualTo("200 " + account("twice"));
         // A failed lookup answers ENTITY_NOT_AVAILABLE, unlike the MISSING_ENTITY that a failed
         // update gives.
         assertThat(get("/accounts/nope")).isEqualTo("404 ENTITY_NOT_AVAILABLE");
         assertThat(send(HttpMethod.PUT, "/accounts/nope", account("nope"))).isEqualTo("404 MISSING_ENTITY");
         assertThat(post("/accounts/nope/entries", "{}")).isEqualTo("404 MISSING_ENTITY_REFERENCE");
+        // Neither the failed update nor the failed entry may have created the missing account.
+        assertThat(stored("nope")).isEqualTo("404 ENTITY_NOT_AVAILABLE");
     }
 
     @Test
     void importRestoresExport() {
         post("/accounts", account("export"));
+        String exported = get("/impexp/ser");
+        // Only a served export may be stripped; an error text would otherwise be imported as data.
+        assertThat(exported).startsWith("200 [");
         // substring(4) strips the "200 " prefix and leaves the exported JSON array.
-        String export = get("/impexp/ser").substring(4);
-        send(HttpMethod.DELETE, "/accounts/export", "");
+        String export = exported.substring(4);
+        // The account must really be gone before the import, or the final lookup proves nothing.
+        assertThat(send(HttpMethod.DELETE, "/accounts/export", "")).isEqualTo("204 null");
+        assertThat(stored("export")).isEqualTo("404 ENTITY_NOT_AVAILABLE");
         // Import replaces the entire store, so accounts created by other tests are dropped as
         // well.
         assertThat(post("/impexp/des", export)).isEqualTo("204 null");
         assertThat(get("/accounts/export")).isEqualTo("200 " + account("export"));
+        assertThat(get("/accounts")).startsWith("200 [{").contains(account("export"));
     }
 }
